The press effect works, but its logic is harder to follow than it needs to be. A lift only sends the spring back because its case silently runs on into the cancel case. The spring's end positions and the shrink amount are bare numbers. Creating the spring is nested inside creating the system, so a helper given a spring system but no spring crashes on attach.

Simplify this so that each touch action and each value reads on its own. Scales, callback order and spring sharing must stay as they are. The only visible difference should be that attaching works when just the system is already set.

The effect comes down to two small rules: which touch action moves the spring where, and how a spring value becomes a scale. Both are correct today, but neither is stated plainly. The numbers 1 and 0 in the touch handler only make sense next to the 0.1f in the spring listener, and nothing in the code ties them together. I want to restate these rules more clearly without altering what a user sees.

The touch switch is the most fragile part. ACTION_UP calls callback.onRelease() and has no break, so execution continues into ACTION_CANCEL, which sets the end value to 0 and stops. The comment above it has to explain that this is deliberate. Anyone who adds the apparently missing break leaves the view shrunk after a lift, and anyone who puts something in the cancel case also runs it on every lift.

I give the lift its own complete case: call the callback, set the resting value, break. That repeats one setEndValue call in the cancel case, and I accept it. The alternative is an if that groups lift and cancel and then tests for lift again inside, which saves one line but brings back the entanglement I am trying to remove. The order matters: the callback runs before the spring is told to return, so if onRelease() throws, the end value is not reached today and will not be reached afterwards either.

Taking a press and lift as an example, ACTION_DOWN gives setEndValue(1) under the present lines, and ACTION_UP then gives onRelease() followed by setEndValue(0). Under the new lines the same two events give the same calls with the same values, only through PRESSED_VALUE and RESTING_VALUE. A cancel gives setEndValue(0) and no callback in both. A move matches no case before or after, and the handler still returns true for it.

For the scale, I move the arithmetic into a small private static method, scaleFor, with the shrink amount as a constant beside the two spring positions. The listener then only asks for a scale and applies it to both axes. I keep the expression in the same form, including the cast to float before the multiplication, so the rounding does not shift. A spring value of 1 gives 0.9 today and 0.5 gives 0.95, and both come out the same through scaleFor. I do not clamp anything: if the spring overshoots to 1.1, the scale is about 0.89 now and stays so, since limiting it would change how the effect feels.

The setup in attach has an odd shape. The check for a missing spring sits inside the check for a missing system, so the inner one is only considered when the system was absent. Both fields are public, so a system can be supplied from outside. In that case the outer condition is false, the spring stays null, and the spring.addListener call in applyScale fails with a NullPointerException. Two checks one after the other say what is actually meant: make whatever is missing.

Flattening has one visible effect, which is that this half-configured state now gets a spring from the supplied system instead of crashing. The other states do not move. With both fields null, both objects are created in the same order as today. With both set, neither is touched. With only a spring set, a system is still created and the spring is kept, exactly as now. A second attach on the same instance still finds the first spring, so views go on sharing it. The present comment says the spring is created only together with the system, which stops being true, so I reword it while keeping the warning that pressing one view scales them all.

Callers need no adjustment. MediaItemView creates the helper with itself as the callback and attaches its thumbnail, and neither call changes its signature or its result. The constants and scaleFor stay private, because they explain this class to its readers and are not something to configure from outside.

A test should pin down that a lift calls the callback once and leaves the end value at 0, that a cancel leaves it at 0 without the callback, and that a press sets it to 1. It should also feed spring values 0, 0.5 and 1 to the listener and expect scales of 1, 0.95 and 0.9 on both axes, within a float tolerance. The last case worth having is attaching with only springSystem set, which should end with a non-null spring.

@@ -18,6 +18,12 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class TouchScaleEffect {
+    // Where the spring heads while the view is pressed, and where it rests otherwise.
+    private static final double PRESSED_VALUE = 1;
+    private static final double RESTING_VALUE = 0;
+    // Share of the view's size that is taken off when the spring is at PRESSED_VALUE.
+    private static final float PRESSED_SHRINK = 0.1f;
+
     public SpringSystem springSystem =null;
     public Spring spring =null;
     public ReleaseCallback callback;
@@ -28,13 +34,13 @@
         return new TouchScaleEffect(callback);
     }
     public void attach(@NonNull  ImageView view){
-        // The spring is created only together with the system, so all views attached through one
+        // Whatever is missing is created once and then kept, so all views attached through one
         // instance share one spring, and pressing any of them scales them all.
         if (springSystem==null){
             springSystem= SpringSystem.create();
-            if (spring==null){
-                spring= springSystem.createSpring();
-            }
+        }
+        if (spring==null){
+            spring= springSystem.createSpring();
         }
         applyScale(view);
         view.setOnTouchListener(createTouchListener());
@@ -43,12 +49,15 @@
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(@NonNull Spring  spring) {
-                // Value 1 gives scale 0.9; value 0.5 gives 0.95.
-                float mScale = 1f-((float) spring.getCurrentValue()* 0.1f);
+                float mScale = scaleFor(spring.getCurrentValue());
                 view.setScaleX(mScale);
                 view.setScaleY(mScale);
             }
         });
+    }
+    // Value 1 gives scale 0.9; value 0.5 gives 0.95.
+    private static float scaleFor(double springValue){
+        return 1f-((float) springValue* PRESSED_SHRINK);
     }
     public final View.OnTouchListener createTouchListener(){
         return new View.OnTouchListener() {
@@ -56,16 +65,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:{
-                        spring.setEndValue(1);
+                        spring.setEndValue(PRESSED_VALUE);
                         break;
                     }
-                    // There is no break, so a release falls through to the cancel case and also
-                    // sends the spring back to 0.
+                    // The callback runs before the spring is sent back.
                     case MotionEvent.ACTION_UP:{
                         callback.onRelease();
+                        spring.setEndValue(RESTING_VALUE);
+                        break;
                     }
+                    // A cancelled press sends the spring back without telling the callback.
                     case MotionEvent.ACTION_CANCEL:{
-                        spring.setEndValue(0);
+                        spring.setEndValue(RESTING_VALUE);
                         break;
                     }
                 }
